The relation-icon tests stop at the server. After 周敏 or 陈浩 is asked, they check only that isRelate becomes 2. Nobody checks what the address book then shows for those doctors, or that tapping them again does nothing. The doctor who completes his phone through the form has the same gap. A book that keeps showing the "ask" icon after a successful request, and offers the request popup again, would pass today. The tests should also cover the book as it looks after a request: the asked doctors show the icon that leads nowhere, and a tap opens no dialog.

Today the first test seeds the server, opens the book and checks three icons: icon_ask_relation for 周敏, icon_relation_refuse for 陈浩 and icon_relation_agreed for 王静怡. It then taps 李明远's icon and proves that nothing opens. It does this by keeping latestDialog() before the tap and asserting the same object afterwards. After that it asks 周敏, 陈浩 and 王静怡 in turn. The only checks after those asks are on the stored isRelate value: 2 for zhou and for hd3, and 1 still for hd2.

That leaves a gap in what the feature promises. Once 周敏 has been asked, the server holds isRelate 2 for him. Nothing checks that the book then renders him differently from a doctor who was never asked. Take the input of the first test. After ask(book, "周敏") and the toast "发送成功", the server says 2. A book that still drew icon_ask_relation for him, and still offered the confirmation popup on a tap, would satisfy every assertion. The second test ends the same way: the completion form commits, the server holds isRelate 2 and mobile "13900000004", and the test stops.

The state that leads nowhere already has a reference in the fixture. 李明远's icon is the one the first test proves opens no dialog, and that row is probably the already-requested state. I do not want to name a mipmap resource for it that the file does not use. So I compare against icon(book, "李明远") in the same freshly loaded book. That comparison holds whatever the resource is called, and it ties the new checks to the very behaviour the existing assertion pins down.

The dialog check appears inline once today and I now need it three more times, so I move it into a helper. The existing inline block becomes a call with the same semantics: keep latestDialog(), tap the icon, assertSame. The helper passes the doctor's name as the assertSame message so a failure names the row. The tap itself, row(...).findViewById(R.id.tv_mail_sub_foucs).performClick(), is also shared with ask, so I give it a small helper too. ask keeps its behaviour: tap, then confirm with tv_ask_commit. Nothing the first test asserted is loosened. The 李明远 check is the same comparison, only called by name, and its comment still describes it truthfully.

The new case lives in its own test rather than being appended to the first one. The first test ends by asking 王静怡, whose agreed state must stay 1. Mixing a reload into that sequence would blur which step a failure belongs to. The new test does the following:
- adds 周敏 by hand and sets hd3 as refused through the same admin path;
- opens the book and checks that 周敏 starts on icon_ask_relation;
- checks that this icon differs from 李明远's, otherwise the later equality would prove nothing;
- asks 周敏 and 陈浩, waiting on the server each time;
- opens the book a second time, so that the rows come from the server state rather than from whatever the first view kept in memory.

There it asserts that both doctors now carry 李明远's icon and that tapping either opens no dialog. It also checks that isRelate for zhou and hd3 is still 2 after those taps.

Reloading instead of inspecting the first view matters. If the list did update in place, the reload still passes. If the list only updates on load, inspecting the old view would make the test depend on a refresh the feature may never promise. waitShown on the new view covers the asynchronous arrival in the same way the existing tests use it.

The refused doctor is the interesting edge. 陈浩 starts on icon_relation_refuse, which does open the popup, since the first test confirms it and sees hd3 move to 2. After the request he must land in the same state as a never-asked doctor who was asked. So both names are checked, not just 周敏.

In the second test, the completion form is another route to isRelate 2. After the commit and the existing assertions on isRelate and mobile, I open the book again, wait for 周敏, and assert that his icon equals 李明远's and leads nowhere. Before, the test ends with the two server assertions. After, a book that ignored the form's request would fail there.

The comparison needs assertNotEquals, so JUnit's static import is added next to the others. The header comment says that taps sending a request are checked on the stored isRelate value. That is still true, but now incomplete, so it gains a sentence about the reloaded book.

An example of the difference. In the new test, after the two asks, the server holds 2 for zhou and for hd3. Under the present lines nothing would read the book again. Under the new lines, icon(again, "周敏") and icon(again, "陈浩") must both equal icon(again, "李明远"). The first load guaranteed that value is not icon_ask_relation. A tap on each must leave latestDialog() the same object. A book stuck on the ask icon fails on the first of these; a book whose icon changes but still opens the popup fails on the second.

@@ -2,7 +2,8 @@
  * Drives the address book's relation icon against the test server and checks which icon each
  * doctor's relation state shows and what a tap on it does. Admin GET paths set one doctor's
  * request as refused and accept another's invitation before the book is first loaded. Taps that
- * send a request are checked on the server's stored isRelate value. A doctor left without a phone
+ * send a request are checked on the server's stored isRelate value, and a book loaded afterwards
+ * must show the asked doctors with the icon that leads nowhere. A doctor left without a phone
  * is sent to the completion form instead of being asked, and committing that form both saves the
  * phone and places the request.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
@@ -35,10 +37,25 @@
                 "hospital", "hs5", "mobile", "13900000004");
     }
 
+    /** Taps the doctor's relation icon without answering any popup it opens. */
+    private static void tapIcon(View book, String name) {
+        row(book, name).findViewById(R.id.tv_mail_sub_foucs).performClick();
+    }
+
     /** Taps the doctor's relation icon and confirms the request popup. */
     private static void ask(View book, String name) {
-        row(book, name).findViewById(R.id.tv_mail_sub_foucs).performClick();
+        tapIcon(book, name);
         tapPopup(R.id.tv_ask_commit);
+    }
+
+    /**
+     * Taps the doctor's relation icon and checks that no dialog opens: the latest dialog stays
+     * the same object.
+     */
+    private static void assertLeadsNowhere(View book, String name) {
+        Dialog before = latestDialog();
+        tapIcon(book, name);
+        assertSame(name, before, latestDialog());
     }
 
     @Test
@@ -56,9 +73,7 @@
 
         // A tap that opens no dialog leaves the latest dialog the same object, which is how this
         // icon is shown to lead nowhere.
-        Dialog before = latestDialog();
-        row(book, "李明远").findViewById(R.id.tv_mail_sub_foucs).performClick();
-        assertSame(before, latestDialog());
+        assertLeadsNowhere(book, "李明远");
 
         // The not-yet-asked and refused doctors both move to isRelate 2 after asking, while the
         // agreed doctor's value stays 1.
@@ -69,6 +84,35 @@
         waitUntil(() -> doctor("hd3").getIntValue("isRelate") == 2);
         ask(book, "王静怡");
         waitUntil(() -> doctor("hd2").getIntValue("isRelate") == 1);
+    }
+
+    @Test
+    public void anAskedDoctorShowsTheIconThatLeadsNowhere() {
+        String zhou = addPlatformDoctorByHand();
+        get("admin/relation_answer?relateId=hd3&accept=0");
+        View book = root(book());
+        waitShown(book, "周敏");
+        // 李明远's icon is the one proven to lead nowhere; it must differ from the ask icon, or the
+        // comparisons after the reload would prove nothing.
+        assertEquals(R.mipmap.icon_ask_relation, icon(book, "周敏"));
+        assertNotEquals(R.mipmap.icon_ask_relation, icon(book, "李明远"));
+
+        ask(book, "周敏");
+        waitForToast("发送成功");
+        waitUntil(() -> doctor(zhou).getIntValue("isRelate") == 2);
+        ask(book, "陈浩");
+        waitUntil(() -> doctor("hd3").getIntValue("isRelate") == 2);
+
+        // A book loaded after the requests shows both asked doctors, the refused one included,
+        // like 李明远, and a tap on them opens no second request.
+        View again = root(book());
+        waitShown(again, "周敏");
+        assertEquals(icon(again, "李明远"), icon(again, "周敏"));
+        assertEquals(icon(again, "李明远"), icon(again, "陈浩"));
+        assertLeadsNowhere(again, "周敏");
+        assertLeadsNowhere(again, "陈浩");
+        assertEquals(2, doctor(zhou).getIntValue("isRelate"));
+        assertEquals(2, doctor("hd3").getIntValue("isRelate"));
     }
 
     @Test
@@ -100,5 +144,11 @@
         waitForToast("添加成功");
         assertEquals(2, doctor(zhou).getIntValue("isRelate"));
         assertEquals("13900000004", doctor(zhou).getString("mobile"));
+
+        // The request placed by the form shows in a book loaded afterwards, as one from the popup.
+        View again = root(book());
+        waitShown(again, "周敏");
+        assertEquals(icon(again, "李明远"), icon(again, "周敏"));
+        assertLeadsNowhere(again, "周敏");
     }
 }
